The font size helpers can tell every size type apart except ELDER. The enum has an ELDER level, but both value pickers only take standard, large, extra large and super large values, and ELDER always gets the standard one. A screen that wants a distinct size for the elder mode has no way to ask for it, and there is no simple check for "is the elder mode on" like the existing super large check. Callers should be able to supply an elder value and test for that mode. Every existing four-value call must keep returning exactly what it returns today.

Today `getSizeForType` and `getValueForType` each hold an identical switch on `getFontSizeType()`. The switch has cases for STANDARD, LARGE, EXTRALARGE and SUPERLARGE, and anything else goes to the default branch, which returns `standard`. The comments above them say this openly: ELDER with (14, 16, 18, 20) returns 14, and `getValueForType` "makes the same selection, with ELDER also returning standard." So ELDER is a level the provider can report, but none of the public selection helpers let a caller act on it. The enum exists, and the selection API is one value short.

The cause is simply that the four-argument signatures have nowhere to put an elder value. The default branch was the only place ELDER could land, and it lands on standard. A caller who wants something else for ELDER has to call `getFontSizeType()` and write their own switch. That is exactly the duplication these helpers are there to spare. There is also `isSuperLarge()` for quick checks, with no counterpart for ELDER.

Redefining what the four-value methods return for ELDER is not an option. The program calls `getSizeForType(40, 43, 46, 49)` to compute a title bar height and a web navigation bar height. Those layouts currently get 40 under ELDER, and the comment in the file documents that fallback. Mapping ELDER to the super large value or to anything else would silently change those screens. So the four-value forms must keep returning `standard` for ELDER, and the new behaviour has to be opt-in.

The opt-in shape the code suggests is an overload. The file already names its variants by argument count: `getSizeForTypeCompat` takes three values and forwards to the four-value form. Following that pattern, I add five-value overloads of both `getSizeForType` and `getValueForType` with a trailing `elder` parameter. The four-value versions then forward with `standard` passed as the elder value. That reproduces today's result exactly, and it makes the fallback explicit rather than hiding it in a default branch.

With two public families of two arities each, keeping two copies of the switch would mean four copies to keep in step. Instead I move the selection into one private `selectForType` that takes the type plus five values and has a real `case ELDER`. Both five-value overloads call it with `getFontSizeType()`, and the four-value ones reach it through them. I keep a `default` branch returning `standard` so that any constant added to the enum later still behaves as unknown levels do now. I deliberately do not add a null check on the type. A null from the provider would make the switch throw today, and turning that into a silent `standard` is a behaviour change nobody asked for.

Overload resolution is worth checking because callers pass integer literals. A call like `getSizeForType(40, 43, 46, 49)` has four int arguments. Only the four-float method is applicable by arity, so it widens the ints exactly as before and the five-value method never competes. Kotlin callers of the four-value form resolve the same way. `getSizeForTypeCompat` keeps calling the four-value form, so under ELDER it still returns `standard`. I only extend its comment to say so, since a reader might now wonder whether the compat path picks up the new elder handling.

For quick checks I add `isElder()` next to `isSuperLarge()`, built the same way: compare `getFontSizeType()` with `FontSizeType.ELDER`. Existing code already branches on `isSuperLarge()` in several places, so a matching predicate is the natural way to branch on the elder mode.

Two comments would become false or misleading. The header says the pickers choose "one of four passed values by the current type", and now they can take five. I reword it to mention both forms and that the four-value forms give ELDER the standard value. The comment in `getSizeForType` about ELDER falling to the default branch also no longer describes a switch in that method, so I rewrite it to state the fallback in terms of the forwarding. I also put a short doc comment on the enum saying that only the five-value selections give ELDER its own value. That is the first place someone looking at the level would read.

Take a concrete example. Suppose the provider reports ELDER. Today `getSizeForType(40, 43, 46, 49)` returns 40, and after the change it still returns 40, because it forwards (40, 43, 46, 49, 40) and the ELDER case picks the fifth value. The new `getSizeForType(40, 43, 46, 49, 52)` returns 52. If the provider instead reports SUPERLARGE, both the old four-value call and the new five-value call return 49. `isElder()` is true only in the first situation, and `isSuperLarge()` only in the second.

`getValueForType` follows the same steps. Under ELDER, `getValueForType(1f, 2f, 3f, 4f)` returns 1 before and after, while `getValueForType(1f, 2f, 3f, 4f, 5f)` returns 5. Under STANDARD, LARGE and EXTRALARGE, the five-value forms ignore the elder argument entirely and match the four-value forms.

Nothing else in this class needs to change. `getFontSize`, `getDimenSize`, `getProvider`, the UI mode and system font scale readers are unrelated to the selection logic. The enum constants and their order stay as they are, so anything that stores or compares them keeps working. Other classes need no changes either. New elder-aware values can be adopted screen by screen by switching a call to the five-value overload.

A test should stub the provider's type and pin down several things. The four-value forms must return `standard` for ELDER and the matching value for each other level. The five-value forms must return the fifth argument only for ELDER and agree with the four-value forms otherwise. `isElder()` must be true exactly for ELDER, and `getSizeForTypeCompat` must still return `standard` under ELDER and `extraLarge` under SUPERLARGE. A test with a fresh enum constant is not possible, but the default branch keeps the unknown-level behaviour identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Static access point to a FontSizeProvider, a FontSizeManager created on first use with
  * double-checked locking. Sizes by key, scaled sizes and the current size type all come from it.
- * getSizeForType and getValueForType pick one of four passed values by the current type. The class
+ * getSizeForType and getValueForType pick one of four or five passed values by the current type;
+ * the four-value forms give ELDER the standard value, the five-value forms its own. The class
  * also reads the system UI mode type and font scale.
  */
 package org.velreren.context.font;
@@ -38,24 +39,23 @@
 
     @Deprecated
     public static float getSizeForTypeCompat(float standard, float large, float extraLarge) {
-        // Passes extraLarge for the super large value as well.
+        // Passes extraLarge for the super large value as well. ELDER still gets standard, as with the
+        // four-value form.
         return getSizeForType(standard, large, extraLarge, extraLarge);
     }
 
     public static float getSizeForType(float standard, float large, float extraLarge, float superLarge) {
-        // ELDER has no case and falls to the default, so ELDER with (14, 16, 18, 20) returns 14.
-        switch (getFontSizeType()) {
-            case STANDARD:
-                return standard;
-            case LARGE:
-                return large;
-            case EXTRALARGE:
-                return extraLarge;
-            case SUPERLARGE:
-                return superLarge;
-            default:
-                return standard;
-        }
+        // ELDER falls back to standard here, so ELDER with (14, 16, 18, 20) returns 14. Callers that
+        // want a distinct elder size use the five-value overload.
+        return getSizeForType(standard, large, extraLarge, superLarge, standard);
+    }
+
+    /**
+     * Picks one of five sizes by the current font size type, with a dedicated value for ELDER.
+     */
+    public static float getSizeForType(float standard, float large, float extraLarge, float superLarge,
+                                       float elder) {
+        return selectForType(getFontSizeType(), standard, large, extraLarge, superLarge, elder);
     }
 
     public static FontSizeType getFontSizeType() {
@@ -78,6 +78,10 @@
         return provider;
     }
 
+    /**
+     * Font size levels. ELDER only gets its own value from the five-value selections; the
+     * four-value ones treat it as STANDARD.
+     */
     public enum FontSizeType {
         STANDARD, LARGE, EXTRALARGE, ELDER, SUPERLARGE
     }
@@ -88,7 +92,21 @@
 
     public static float getValueForType(float standard, float large, float extraLarge, float superLarge) {
         // Makes the same selection as getSizeForType, with ELDER also returning standard.
-        switch (getFontSizeType()) {
+        return getValueForType(standard, large, extraLarge, superLarge, standard);
+    }
+
+    /**
+     * Picks one of five values by the current font size type, with a dedicated value for ELDER.
+     */
+    public static float getValueForType(float standard, float large, float extraLarge, float superLarge,
+                                        float elder) {
+        return selectForType(getFontSizeType(), standard, large, extraLarge, superLarge, elder);
+    }
+
+    private static float selectForType(FontSizeType type, float standard, float large, float extraLarge,
+                                       float superLarge, float elder) {
+        // Levels without a case keep falling back to standard.
+        switch (type) {
             case STANDARD:
                 return standard;
             case LARGE:
@@ -97,6 +115,8 @@
                 return extraLarge;
             case SUPERLARGE:
                 return superLarge;
+            case ELDER:
+                return elder;
             default:
                 return standard;
         }
@@ -119,4 +139,11 @@
     public static boolean isSuperLarge() {
         return getFontSizeType() == FontSizeType.SUPERLARGE;
     }
+
+    /**
+     * Whether the current font size type is the elder mode.
+     */
+    public static boolean isElder() {
+        return getFontSizeType() == FontSizeType.ELDER;
+    }
 }
